When the change-password screen turns down an input, it only shows a brief toast. The user then has to work out which of the three password boxes it meant, tap it and clear it by hand. The screen should take the user to the box that needs correcting, ready to be typed over, both for checks made on the device and when the server turns down the old password. Messages stay the same.

Each failed check in the title bar action does one thing: it builds a short toast and shows it. The chain knows exactly which input it has just refused, but that knowledge goes only into the message text. The cursor stays wherever it was, and once the toast fades nothing on the screen points at the problem. The reply handling has the same gap. A blank new password gets a toast, and so does the branch that shows changePwdResultDto.rtnMsg, which is probably the wrong old password case.

I want the message and the box it concerns to travel together, so a small private method that takes an EditText and a text fits best. It shows the same short toast, then calls requestFocus and selectAll on that box. Selecting suits this better than clearing: the first key typed replaces the whole value, yet nothing is lost if the user only wanted to fix something else. Marking the box with setError is the other obvious route, but that adds a second form of message beside the toast this screen already uses, so I leave it alone.

Most of the mapping is plain. A blank old password goes to ev_update_passwrod_old, and a new password that fails isPassword goes to ev_update_passwrod_new. The mismatch is the one real choice, because either box could hold the typo. I pick ev_update_passwrod_new_confirm, the repeat entry; someone who mistyped the first one can still step back to it. Both server-side cases follow the same rule: the blank new password leads to the new box, and the rtnMsg branch leads to the old one.

Take old "abc", new "123456" and confirm "123457". Today the mismatch toast appears, nothing is sent and focus stays put. With the change the same toast appears, still nothing is sent, and "123457" is selected in the confirm box, so typing replaces it straight away. With an empty old password and anything in the other two, the first check still wins, and the cursor lands in the old password box. There selectAll has nothing to select, which is harmless. The order of the checks, their conditions and their texts do not move, and an input that passes all three still goes to verifyOldPassword as before.

The screen is opened by class through an intent, and that is unaffected since the new method is private. A test should pin down, for each of the three local failures, which box has focus afterwards and that its full text is selected, and that verifyOldPassword is not called. For the reply, it should check that the rtnMsg branch focuses the old password box. I do not force the soft keyboard open: if it is already up it probably stays up for the newly focused box, and popping it up after a server reply could be intrusive.

@@ -81,19 +81,26 @@
 			// "123456" and confirm "123457" passes the blank check, shows the mismatch toast and
 			// sends nothing.
 			if (StringUtils.isBlank(old_passwrod)) {
-				ToastUtil.create(this, "请输入原密码！", Toast.LENGTH_SHORT)
-						.show();
+				showInputError(ev_update_passwrod_old, "请输入原密码！");
 			}  else if(!new_password.equals(new_confirm)){
-				ToastUtil.create(this, "新密码与确认密码不符，请重新输入！", Toast.LENGTH_SHORT)
-				.show();
+				showInputError(ev_update_passwrod_new_confirm, "新密码与确认密码不符，请重新输入！");
 			}else if(!StringUtils.isPassword(new_password)){
-				ToastUtil.create(this, "密码6-18位，不能有汉字和空格", Toast.LENGTH_SHORT)
-				.show();
+				showInputError(ev_update_passwrod_new, "密码6-18位，不能有汉字和空格");
 			}
 			else {
 				accountBusiness.verifyOldPassword(old_passwrod);
 			}
 		}
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the input it is about. The text there is selected
+	 * rather than cleared, so the next key typed replaces it.
+	 */
+	private void showInputError(EditText input, String message) {
+		ToastUtil.create(this, message, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	@Override
@@ -109,13 +116,13 @@
 					// kept from the click.
 					final String new_password = ev_update_passwrod_new.getText().toString();
 					if (StringUtils.isBlank(new_password)) {
-						ToastUtil.create(this, "请输入新密码！", Toast.LENGTH_SHORT)
-								.show();
+						showInputError(ev_update_passwrod_new, "请输入新密码！");
 					}  else {
 						accountBusiness.updatePassword(new_password);
 					}		
 				}else{
-					ToastUtil.create(this, accountBusiness.changePwdResultDto.rtnMsg, Toast.LENGTH_SHORT).show();
+					// The old password was turned down, so that is the input to correct.
+					showInputError(ev_update_passwrod_old, accountBusiness.changePwdResultDto.rtnMsg);
 				}
 			}
 			break;
